The recommended product use case already decodes each detail's product JSON and builds local product entries from it, but it discards them. Screens that need these entries cannot get them, and every load pays for work nobody receives.

Let callers load the local recommended products on their own, subject to the same response checks and failures as the full load. This should need no product info request, so a failed info call cannot cost them the list. The existing load must keep its result, including the null payload when the info call fails, but should no longer decode the product JSON.

The function getProductsInfoCaseFromDrupal does two jobs in one loop today. For every detail it adds detail.productId to idList, and it also decodes detail.productJson through GsonUtil.jsonToList and adds a LocalRecommendedProduct to list. After the loop only idList is used: it goes into GetProductsInfoCase.Params. The returned Pair holds value and the attributes of the info call, so list goes out of scope without anyone receiving it.

That is both a gap and a cost. The gap is that a caller who wants the local entries has to walk the groups again and repeat the decoding. The cost is that each call to doWork decodes every product JSON for nothing. If jsonToList can throw on malformed input, which I would have to check, an unused field could even break a load whose result does not depend on it.

I want the local products to be a result in their own right. They are built purely from the recommended list, so they need neither the info request nor the language lookup. A separate public function, loadLocalProducts, returns Result<List<LocalRecommendedProduct>> and never touches getProductsInfoCase. A caller who only needs the entries then saves a request, and a failing info service cannot take the entries away.

The obvious alternative is to widen the existing result, for example by turning the Pair into something with three parts. That would break every caller that reads the pair today, and it would tie the entries to the info call, because a failed info call makes the whole payload null. Adding a constructor option is no better: the injection factory creates this class with exactly repository and getProductsInfoCase, and that call has to keep compiling. So the constructor, the type parameters of SuspendUseCase and the signature of doWork all stay as they are.

Both entry points need the same response checks, and I do not want two copies of them. The present body of doWork already does the fetching and checking, and only its last success step is specific to the info call. I turn that body into a private generic function, withRecommendedGroups, which takes a suspend transform and wraps its value in Result.Success. doWork passes getProductsInfoCaseFromDrupal as the transform, and loadLocalProducts passes toLocalProducts. The transform has to be a suspend function type because the info call suspends.

The type parameter T also handles nullability without special treatment. For doWork, T is the nullable Pair, so a failed info call still gives Result.Success holding null. For loadLocalProducts, T is a non-null list, so its callers only have to tell Success from Failure. The comment above the final return says that doWork does the wrapping, which is no longer accurate, so I reword it to say what doWork's callers receive.

The loop itself then splits in two. toLocalProducts keeps the decoding and the list.add call and returns list. getProductsInfoCaseFromDrupal gets a short loop of its own that only fills idList. The groups and details are visited in the same order as before and idList is still a HashSet, so the ids handed to GetProductsInfoCase.Params are the same ones. toLocalProducts does not need to be a suspend function, since nothing in it suspends.

Take a list with two groups, where the first has details p1 and p2 and the second has p1 again. Under the present lines, idList ends up with two ids, list ends up with three entries, and the caller receives the groups and the attributes but none of the three entries. Under the new lines, doWork still requests two ids and returns the same pair, without decoding any JSON. loadLocalProducts returns three entries, in the order p1, p2, p1, and sends no info request.

The repeated p1 is intentional. An entry carries data.id and data.name of its group, so the two p1 entries belong to different groups, and merging them would lose one of those relations. The set of ids has a different purpose, because asking for the info of one product twice is useless. I state this next to list.add, since someone comparing the two loops could easily take the duplicate for a mistake.

Now suppose the info call fails for the same list. Today the caller gets Result.Success with null, and the entries are lost along with the groups. Afterwards doWork gives exactly that result again, while loadLocalProducts still returns its three entries. For empty input, a group whose recommendedDetailList is null contributes nothing to either loop. If all groups are like that, loadLocalProducts gives Success with an empty list, and the info path still makes its call with no ids. A null payload ends in InvalidDataError before either transform runs.

One difference between the entry points deserves a remark. Callers normally reach doWork through the base class, which probably chooses a dispatcher and may handle exceptions; I would still check that. loadLocalProducts is called directly, so its decoding runs in the caller's coroutine context. I say so in its KDoc instead of introducing a dispatcher here, because this class makes no threading choices of its own so far.

Tests should use a fake repository and an info case that records its calls. With the p1, p2, p1 list, they should pin three local entries in order and no recorded info call, and for the existing load one info call with two distinct ids and an unchanged pair. A failing info call should give Success with null from the existing load and a full list from the new one. Finally, a repository failure, a success flag that is false or null, and a null payload should each give InvalidDataError from both entry points.

@@ -5,6 +5,9 @@
  * unchanged, with the attributes from that info call. A repository failure or a bad response
  * becomes Result.Failure with InvalidDataError. A failed info call instead yields Result.Success
  * holding null.
+ *
+ * loadLocalProducts applies the same response checks, but turns the list's detail entries into
+ * LocalRecommendedProduct items and makes no info call.
  */
 package com.dorrefen.foreoapp.domain.usecases
 
@@ -29,7 +32,26 @@
     SuspendUseCase<Unit, Result<Pair<List<ProductRecommendedListFunctionsResultData>, List<Attributes>>?>>() {
 
 
-    override suspend fun doWork(parameters: Unit): Result<Pair<List<ProductRecommendedListFunctionsResultData>, List<Attributes>>?> {
+    override suspend fun doWork(parameters: Unit): Result<Pair<List<ProductRecommendedListFunctionsResultData>, List<Attributes>>?> =
+        withRecommendedGroups { groups -> getProductsInfoCaseFromDrupal(groups) }
+
+    /**
+     * Loads the recommended list and returns its detail entries as local products, in list order.
+     * Each product's map is keyed by the osID of its productJson items, or by the product id when
+     * there are none, and every variation set starts empty.
+     *
+     * No product info is requested, so a failing info call cannot affect this result. A repository
+     * failure or a bad response gives the same Result.Failure as the full load. The JSON is decoded
+     * in the caller's coroutine context, so call this off the main thread.
+     */
+    suspend fun loadLocalProducts(): Result<List<LocalRecommendedProduct>> =
+        withRecommendedGroups { groups -> toLocalProducts(groups) }
+
+    // Fetches the list, checks the response and wraps what transform makes of the groups in
+    // Result.Success. transform does not run when a check fails.
+    private suspend fun <T> withRecommendedGroups(
+        transform: suspend (List<ProductRecommendedListFunctionsResultData>) -> T
+    ): Result<T> {
         val productsResult = repository.getProductRecommendedListWithAll()
         return if (productsResult is Result.Success) {
             // The success flag may be null, and only an explicit true passes, so false and null
@@ -49,8 +71,7 @@
                         " data is null."
                     )
                 )
-            //apply info from drupal
-            return Result.Success(getProductsInfoCaseFromDrupal(data.productRecommendedAllListDtoList))
+            return Result.Success(transform(data.productRecommendedAllListDtoList))
         } else {
             // Any non-Success repository result, whatever its error, is mapped to the same generic
             // failure.
@@ -60,18 +81,11 @@
 
     }
 
-    private suspend fun getProductsInfoCaseFromDrupal(value: List<ProductRecommendedListFunctionsResultData>): Pair<List<ProductRecommendedListFunctionsResultData>, List<Attributes>>? {
-        // A set, so an id that appears in several groups is requested only once; for example, ids
-        // p1, p2 and p1 send two ids.
-        val idList = HashSet<String>()
+    private fun toLocalProducts(value: List<ProductRecommendedListFunctionsResultData>): List<LocalRecommendedProduct> {
         val list = ArrayList<LocalRecommendedProduct>()
-        // Groups whose recommendedDetailList is null add no ids; if no ids are found, the info
-        // call still runs with an empty list.
+        // Groups whose recommendedDetailList is null add no products.
         value.forEach { data ->
             data.recommendedDetailList?.forEach { detail ->
-                idList.add(detail.productId)
-
-
                 var productJsonList =
                     GsonUtil.jsonToList(detail.productJson, RecommendedProductJsonItem::class.java)
 
@@ -97,6 +111,8 @@
 
 
 
+                // One entry per detail, not per product id: a product that appears in two groups
+                // gives two entries, each with the data of its own group.
                 list.add(
                     LocalRecommendedProduct(
                         data.id,
@@ -112,6 +128,21 @@
             }
         }
 
+        return list
+    }
+
+    private suspend fun getProductsInfoCaseFromDrupal(value: List<ProductRecommendedListFunctionsResultData>): Pair<List<ProductRecommendedListFunctionsResultData>, List<Attributes>>? {
+        // A set, so an id that appears in several groups is requested only once; for example, ids
+        // p1, p2 and p1 send two ids.
+        val idList = HashSet<String>()
+        // Groups whose recommendedDetailList is null add no ids; if no ids are found, the info
+        // call still runs with an empty list.
+        value.forEach { data ->
+            data.recommendedDetailList?.forEach { detail ->
+                idList.add(detail.productId)
+            }
+        }
+
         // When no language is set, the lookup falls back to the en code.
         val drupalRsult = getProductsInfoCase(
             GetProductsInfoCase.Params(
@@ -119,8 +150,8 @@
                 landCode = AppResourcePhilologyRepositoryFactory.getLanguage() ?: "en"
             )
         )
-        // On a failed info call this returns null, which doWork wraps in Result.Success, so
-        // callers must check for a null payload as well as for Failure.
+        // On a failed info call this returns null, which doWork passes on inside Result.Success,
+        // so its callers must check for a null payload as well as for Failure.
         return if (drupalRsult is Result.Success) Pair(
             value,
             drupalRsult.data.data.attributes
